The clock-printing methods, printClockLine and the seven that repeat its comparison, choose one of three texts by comparing the clock with a start time. Today the two tests in one call can look at different moments. If the millisecond turns over between them, a call whose first look finds the clock unchanged still prints the last text instead of the middle one. Each call should decide from one moment after the start, so the text always matches a single comparison. The three texts stay as they are, and the comments should describe the new behaviour.

Each of these methods reads System.currentTimeMillis() into start, then runs an if and an else if to pick the message. The first test asks whether the clock is below start, the second whether it equals start, and the final else takes whatever is left. Read as a chain, that is a clean three-way split: earlier, same, later. It only works as one if both tests look at the same value, and they do not, because each condition calls the clock again for itself.

That second call is the cause of the problem. The first test can only say that its own read was not below start. By the time the equality test runs, the clock may have moved, so the final else no longer means "the later read was above start"; it means "one read was not below and another was not equal". The comment inside printClockLine even spells out the result: reads of 20000, 20000 and 20001 skip both tests and print the last text.

With those values, start is 20000, the first test sees 20000 and fails, the equality test sees 20001 and fails, and the last text is chosen although the first look found no difference. With a single later read kept in a local, now is 20000, the first test fails, the equality test succeeds, and the middle text is chosen. The read of 20001 never takes place, so it cannot overturn the decision.

A clock that is set back shows the fault more sharply. Take start at 20000, a next read of 20000 and then a read of 19999. At present the below-start test fails on 20000 and the equality test fails on 19999, so the last text comes out, although no read was ever above start. With one read, now is 20000 and the middle text is chosen. If the step back lands before that one read, now is 19999 and the first text is chosen, as it should be.

I keep two reads rather than one, because start still has to be compared with something later; testing start against itself would always give the middle text. I take the second read immediately before the first test, which is where the first comparison reads the clock today. That way the gap between start and the value compared stays practically the same, and only the extra read in the equality test disappears. Moving to a monotonic source such as System.nanoTime() would be a different change: the first text exists for a clock that goes backwards, and that case would effectively vanish.

The same chain stands in eight methods, which makes a shared helper tempting. I decide against it here. The fault is one extra read per method, and a local variable cures it without moving the text constants or reshaping the methods. Folding the copies together could follow separately. What I must not do is correct only some of them, since the methods are meant to behave alike and a partial fix would leave them disagreeing about the same sequence of clock values.

Callers keep the same signatures, the same three texts and the same order of tests. What they can notice is the middle text where the last one used to appear, whenever the millisecond turns over between the two tests. The opposite shift is possible too: if the next read is 20001 and the clock is then set back to 20000, the present code picks the middle text, while the new code stays with the last. Two comments need to follow: the description on printClockLine speaks of later reads in the plural, and the inner comment describes precisely the behaviour that goes away. The worked example with 20000 and 20001 as next reads remains correct.

A test should pin the mapping from a start and one later value to a text: 19999 gives the first, 20000 the middle and 20001 the last, with start at 20000. It should also pin that only two clock reads happen in the comparison. Because the methods call the static clock directly, that needs a way to substitute System.currentTimeMillis(), and whether the project's test setup offers one still has to be checked. Without it, a test on the real clock could not reliably hit the millisecond boundary, so I would rely on reading the condition chain instead.

@@ -186,19 +186,20 @@
     }
 
     /**
-     * Takes a first clock read as start, then picks one of three encoded texts by comparing later
-     * reads with it. Example: start = 20000 and a next read of 20000 selects the middle text, a
+     * Takes a first clock read as start, then picks one of three encoded texts by comparing a later
+     * read with it. Example: start = 20000 and a next read of 20000 selects the middle text, a
      * next read of 20001 falls through to the last, and a read below 20000 happens only if the
      * clock is set back.
      */
     public void printClockLine() {
         long start = System.currentTimeMillis();
         String message;
-        // The equality test makes a fresh clock read instead of reusing this one, so reads of
-        // 20000, 20000 and 20001 skip both tests and print the last text.
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use this one read, so a millisecond that turns over between them cannot
+        // change which text is picked.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == start) {
             message = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             message = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -215,9 +216,10 @@
     public void printClockStatus() {
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == start) {
             message = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             message = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -228,9 +230,10 @@
     public void printClockMessage() {
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == start) {
             message = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             message = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -241,9 +244,10 @@
     public void printClockReport() {
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == start) {
             message = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             message = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -261,9 +265,10 @@
         }
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == start) {
             message = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             message = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -281,9 +286,10 @@
         }
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == start) {
             message = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             message = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -297,9 +303,10 @@
         }
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == start) {
             message = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             message = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -314,9 +321,10 @@
     public void printClockNotice() {
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == start) {
             message = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             message = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
